Configurations in the positional line format are read too loosely. A file with Windows line endings yields URLs and channels with a stray carriage return at the end, and a blank line is stored as a value, although JSON drops empty ones. Worse, a multi-line JSON object that is damaged or has only empty values is taken for positional lines, so its braces and fragments become URLs. We want line values without surrounding whitespace, blank ones left out, and text opening as a JSON object never read as lines; without usable entries it should give an empty map.

The loader accepts two shapes of decoded text: a JSON object, and a fallback in which the position of a line decides which key it belongs to. The fallback runs whenever the map is still empty after the JSON attempt, and its only other test is that the split gives more than five lines. Nothing asks whether the text resembles the positional format, and nothing cleans the values. Both gaps let rubbish into the map under real key names, which is worse than a missing key because it looks like a valid setting.

The first gap is about line endings. The split is on the newline character alone, so text written with CRLF leaves a carriage return on every value that a line break follows. Take six lines joined by CRLF, with no break after the last: u1, c1, u2, c2, an empty line, c3. Today url.log.upload comes out as u1 plus a carriage return, the next three values carry the same tail, url.update.siglib is a lone carriage return, and only channel.update.siglib is a clean c3.

With the values trimmed, the same text gives u1, c1, u2 and c2 exactly, c3 as before, and no url.update.siglib entry at all. That last part is deliberate. The JSON loop already refuses to store an empty value, so a key with nothing in it is absent from the map in that format. The line format should follow the same rule, so I put the check in one small method, putEntry, and have both formats go through it.

The second gap is the fallback itself. Suppose the text is a JSON object laid out over six lines: an opening brace, four entries whose values are empty strings, and a closing brace. It parses without error, every entry is dropped for being empty, and the map is still empty. The fallback then sees six lines and stores the opening brace as url.log.upload, the first entry's raw text as channel.log.upload, and the closing brace as channel.update.siglib. A truncated object spread over enough lines goes the same way, because the JSON error is swallowed.

The cure is to look at how the text opens. If its first non-blank character is an opening brace, somebody meant it as an object, and the positional reading has no business with it. The map then stays empty for that text. That is already what comes back today when the JSON attempt gives nothing and there are too few lines, so it is not a new kind of result.

I do not want to move this check ahead of the JSON attempt and use it to choose a parser. The parser may well tolerate some text in front of the object, and a file that yields entries today must go on doing so. Leaving the attempt where it is and narrowing only the condition of the fallback means that any text giving at least one JSON entry takes the same path as now. JSON values are not trimmed either; a quoted string states its own whitespace, whereas in the line format the edges are an accident of the editor.

For line endings the obvious alternative is to split on an optional carriage return followed by a newline. I decide against it because of how split treats trailing empty strings. Take a CRLF file with five filled lines and an empty sixth one that is itself terminated. Today the sixth piece is a carriage return, so there are six pieces and the file is accepted. With the wider pattern that piece becomes empty, split discards it, and the whole file is rejected for having five. Keeping the plain newline split and trimming afterwards keeps the five good values and leaves out only the blank one.

The plain newline counterpart of that file, with an empty last line, is split into five pieces and rejected today, and it remains so. Relaxing the minimum would mean accepting files that are simply cut short, which is a separate question. The requirement stays at six lines, now expressed through the length of the key table instead of a literal five.

The table is the other half of the rewrite. At present keyIndex maps each of six names to a number through a chain of comparisons, and the fallback repeats all six names twice, once as the map key and once as the argument. Trimming and the empty check would have to be written six times on top of that. An ordered array, LINE_KEYS, states the same thing once: url.log.upload, channel.log.upload, url.update.engine, channel.update.engine, url.update.siglib, channel.update.siglib, at positions 0 to 5. A single loop then applies the rules to each of them. The order has to match the old numbers exactly, and that is the point I check most carefully.

Callers can notice three things: line values lose their surrounding whitespace, blank positions are missing keys rather than entries with a useless value, and text that opens with a brace but gives no JSON entries is no longer read as lines. UrlConfig stores the returned map in urlConfigCache. It probably copes with absent keys already, since the JSON format can leave them out, but how it looks them up still has to be checked. The signature of loadConfigMap stays the same, and so does the null it returns for a missing file.

The built-in value set after the six positional ones is outside this work. It stays in the same branch and is still reached only when the text has been accepted as lines, so a damaged JSON object no longer brings it in either. That seems right to me, since such text was never a line configuration. The header comment needs to describe the narrower fallback, and loadConfigMap deserves a short description that separates null from an empty map, because that difference now matters more.

Tests should pin the order of the six keys with a distinct value on each line, using plain newlines, so that a swapped pair shows up. The CRLF example above should give five clean positional entries and no url.update.siglib. The six-line object with empty values should give an empty map, and so should a truncated multi-line object with no closing brace. An object with one filled and one empty value should still give just the filled one.

@@ -1,9 +1,10 @@
 /*
  * Loads a key/value configuration from a file holding hex text, which is decoded through
- * HexXorCodec. The decoded text is first tried as a JSON object. If that yields no entries, it is
- * read as a line format in which fixed line positions hold the three URL and three channel keys,
- * plus one built-in entry. loadConfigMap returns null when the file is missing or the text decodes
- * to empty.
+ * HexXorCodec. The decoded text is first tried as a JSON object. If that yields no entries and the
+ * text does not open with '{', it is read as a line format in which fixed line positions hold the
+ * three URL and three channel keys, plus one built-in entry. Line values are trimmed, and empty
+ * values are dropped in both formats. loadConfigMap returns null when the file is missing or the
+ * text decodes to empty.
  */
 package com.cyroza.engine.util;
 
@@ -21,6 +22,15 @@
 import org.json.JSONObject;
 
 public final class ConfigLoader {
+
+	/**
+	 * 按行格式配置中各行对应的键，下标即行号
+	 */
+	private static final String[] LINE_KEYS = {
+		"url.log.upload", "channel.log.upload",
+		"url.update.engine", "channel.update.engine",
+		"url.update.siglib", "channel.update.siglib"
+	};
 
 	/**
 	 * 读取文件内容，文件不存在时返回空串
@@ -43,24 +53,22 @@
 	}
 
 	/**
-	 * 按行格式配置中该键所在的行号，未知键返回-1
+	 * 写入一个配置项，值为空时忽略该键
 	 */
-	private static int keyIndex(String KEY) {
-		int index=-1;
-		if ("channel.log.upload".equals(KEY)) {
-			index = 1;
-		} else if ("channel.update.engine".equals(KEY)) {
-			index = 3;
-		} else if ("channel.update.siglib".equals(KEY)) {
-			index = 5;
-		} else if ("url.log.upload".equals(KEY)) {
-			index = 0;
-		} else if ("url.update.engine".equals(KEY)) {
-			index = 2;
-		} else if ("url.update.siglib".equals(KEY)) {
-			index = 4;
+	private static void putEntry(Map configMap, String key, String val) {
+		if (!TextUtils.isEmpty(val)) {
+			configMap.put(key, val);
 		}
-		return index;
+	}
+
+	/**
+	 * 按LINE_KEYS的顺序读取各行的值，行数不得少于键数
+	 */
+	private static void readLines(String[] lines, Map configMap) {
+		for (int i = 0; i < LINE_KEYS.length; i++) {
+			// trim also removes the '\r' that CRLF text leaves at the end of a line.
+			putEntry(configMap, LINE_KEYS[i], lines[i].trim());
+		}
 	}
 
 	/**
@@ -77,27 +85,21 @@
 			while (keys.hasNext()) {
 				String key = (String) keys.next();
 				String val = json.getString(key);
-				// Keys with empty values are dropped. A JSON error is swallowed, keeping any
+				// putEntry drops keys with empty values. A JSON error is swallowed, keeping any
 				// entries added before it.
-				if (!TextUtils.isEmpty(val)) {
-					configMap.put(key, val);
-				}
+				putEntry(configMap, key, val);
 			}
 		} catch (JSONException e) {
 		}
 
-		// The line format is tried only when JSON gave nothing, and needs at least six lines
-		// because index 5 is the highest. Splitting on '\n' alone keeps any '\r' inside the
-		// values.
-		if (configMap.isEmpty()) {
+		// The line format is tried only when JSON gave nothing and the text does not open as a
+		// JSON object, so that a damaged or all-empty object is not taken for positional lines.
+		// It needs one line for each of LINE_KEYS. Splitting on '\n' alone keeps a blank CRLF
+		// line at the end in the count.
+		if (configMap.isEmpty() && !conf.trim().startsWith("{")) {
 			String[] lines = conf.split("\n");
-			if (lines != null && lines.length > 5) {
-				configMap.put("channel.log.upload", lines[keyIndex("channel.log.upload")]);
-				configMap.put("channel.update.engine", lines[keyIndex("channel.update.engine")]);
-				configMap.put("channel.update.siglib", lines[keyIndex("channel.update.siglib")]);
-				configMap.put("url.log.upload", lines[keyIndex("url.log.upload")]);
-				configMap.put("url.update.engine", lines[keyIndex("url.update.engine")]);
-				configMap.put("url.update.siglib", lines[keyIndex("url.update.siglib")]);
+			if (lines.length >= LINE_KEYS.length) {
+				readLines(lines, configMap);
 
 				// This value is decoded with the same codec as the file contents.
 				String vuri = "687474703a2f2f63646e2e7570646174652e61766c7975abed0bfdfdb141932dd7";
@@ -107,6 +109,10 @@
 		return configMap;
 	}
 
+	/**
+	 * 读取并解析配置文件。
+	 * 文件不存在或解码后为空时返回null；内容中没有可用配置项时返回空Map
+	 */
 	public static Map loadConfigMap(String pathName) {
 		String text = readFileText(pathName);
 		if (!TextUtils.isEmpty(text)) {
